The tests for daily activities paid in coins show that a refused join gives the right screen, toast or missing dialog, but never that it leaves the server alone. A signed-out join, a join one coin short, a dismissed confirm dialog or a reminder could charge coins or count a participant, and those tests would still pass. We want them to prove that nothing is spent or counted. We also want proof that a dismissed join can be asked for again and is charged exactly once, and that the charge comes off the server's coin record, not the client's value.

The rule I care about is that coins leave a user only when a join is confirmed. The class comment already separates the two places where coins live: the value in App.currentUser, which decides whether joining is allowed, and the stored user record, which shows what the server charged. The refusal paths look only at the client side of that pair, so the more important half of the rule goes unproved exactly where nothing should happen.

Take the signed-out case. The test clicks simple_action_btn and asserts that Login was started. If the screen opened Login and also sent the join, that assertion would still hold. The same goes for the case of 19 coins: the toast appears, no confirm dialog is found, and a request sent behind them would go unnoticed. In both places the visible reaction stands in for a fact that nobody checks.

The last part of that test has a similar gap. It sets the client's coins to 20, gets the confirm dialog, and calls confirm.dismiss() only so that the dialog does not linger. A dismiss handler that joined anyway would be invisible there. The reminder test is the fourth spot: it clicks the button, waits for the label to read 取消提醒, and goes on to the reminder list, without asking whether setting a reminder cost anything.

What these spots share is a shape: note the server's state, do something, give any request time to arrive, and compare. I want that shape once, in assertNothingJoined, which takes the index of the activity and the action to perform. It reads user 1's discountCoin and the activity's activity_storage, runs the action, and asserts that both are unchanged. Both matter, because a join that counted a participant without charging is as wrong as a charge without a participant.

I prefer comparing before and after to writing fixed totals into each check. The seeded amounts belong to the backend's data, and a refusal has no interest in what they are, only that they do not move. Passing the action in, instead of having every test keep its own pair of local variables, also makes it hard to read the starting values too late. For the reminder, the wait for the changed label belongs inside the action, so the comparison happens after the reminder has taken effect.

An absence is awkward to test, because a check made right after the click would pass while a wrong request is still on its way. So letRequestsLand waits half a second before the values are read again. It goes through waitFor, not a bare sleep, since waitFor probably keeps the main looper's work moving while it polls; that, and that its own limit is longer than half a second, should be checked. The pause cannot prove that a very late request never comes, but it catches the ordinary mistake.

The action needs an interface of its own, because Runnable does not allow checked exceptions and the reminder's action calls waitFor, which may well declare one. A small private Step with a run method that throws Exception is enough. Method references such as confirm::dismiss fit it, and so does a lambda that clicks the button, since the boolean result of performClick can simply be ignored.

Here is the 19-coin case with example values. Suppose the stored user has 120 coins, activity_storage is 3, and a faulty screen shows the toast but still sends the join, leaving 100 and 4. Under the present lines the toast is there and no dialog is found, so the test passes. Under the new lines assertNothingJoined compares 120 with 100 and fails with the message that the server charged coins. With a correct screen both numbers stay put and the toast and dialog checks run as before.

The opposite fault deserves a case as well. After a dismissal, the button must still offer the join, and confirming must charge once. A screen that kept the first dialog's pending join, or registered its confirm handler twice, could charge double. So one new case dismisses the dialog under assertNothingJoined, asks again, confirms, and expects activity_storage one higher and the coins 20 lower.

Waiting until the count has risen by one is not enough for that. With a starting count of 3, two quick joins pass through 4 on the way to 5, and a poll that catches 4 would be satisfied. For that reason assertJoinsOnce waits for the increase, lets any further request land, and then asserts the count and the coins again. From 120 coins and a count of 3, a single join ends at 100 and 4; a double join ends at 80 and 5 and fails.

The other new case concerns which coin value is charged. The client's value is set to 20 while the stored record keeps its own amount, probably 120. A server that charges its own record ends at 100. If the stored record were instead overwritten with what the client has left, it would end at 0. Asserting the starting amount minus 20 tells these apart, provided the stored amount really differs from 20, so the case first asserts that the two differ.

Asking for the join is now needed in several spots, so askToJoin clicks the button, finds the dialog by its text about 20 coins, and also requires it to be showing. That last check matters on the second request: a dialog that was dismissed earlier should not count as a fresh question. I leave the existing steps of the coin-limit test in place, since they read well next to their comments and only their clicks and the dismissal need wrapping.

All existing assertions stay: Login still has to start, the toast still has to say the coins are short, the dialog still has to be absent at 19 and present at 20, and the reminder label still has to change. The quiet pause comes after the click and before those checks, which should not disturb them, because a started intent and the latest toast can probably still be read later. The price is roughly half a second for each guarded step.

The class comment should mention the new expectation, as it is where a reader learns how coins are checked. The comment on the dismissal also gives only housekeeping as its reason today, so it has to say that dismissing must cost nothing. What remains to confirm when running the tests is that the backend's reminder handling leaves activity_storage alone; I expect so, because reminders are kept in an array of their own on the activity.

@@ -5,7 +5,8 @@
  * followed. The checks look at started intents, dialogs, toasts, result codes, or the JSON records
  * in the backend's lists. Coins are checked in two places: the client's `App.currentUser` value,
  * which decides whether joining is allowed, and the stored user record, which shows what the
- * server charged.
+ * server charged. A refused or dismissed join, and a reminder, must leave that record and the
+ * activity's activity_storage as they were.
  */
 package com.calmevio.putianapp;
 
@@ -89,6 +90,61 @@
 		return backend.list(list).get(index).getAsJsonObject();
 	}
 
+	/** An action of a test, which may itself wait for the backend. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Returns the coins the server holds for user 1, whatever the client's own value says. */
+	private int storedCoins() {
+		return backend.findUser(1).get("discountCoin").getAsInt();
+	}
+
+	/** Returns the stored activity's activity_storage, which a join changes. */
+	private int activityStorage(int index) {
+		return stored("praiseActivities", index).get("activity_storage").getAsInt();
+	}
+
+	/**
+	 * Waits half a second, so that a request the app should not have sent can reach the backend
+	 * before the stored records are checked.
+	 */
+	private void letRequestsLand() throws Exception {
+		final long end = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() >= end);
+	}
+
+	/** Runs the step and checks that it cost user 1 no coins and joined nobody to the activity. */
+	private void assertNothingJoined(int index, Step step) throws Exception {
+		int coins = storedCoins();
+		int storage = activityStorage(index);
+		step.run();
+		letRequestsLand();
+		assertEquals("the server charged coins", coins, storedCoins());
+		assertEquals("the server counted a join", storage, activityStorage(index));
+	}
+
+	/** Clicks the join button of the first activity and returns the confirm dialog it shows. */
+	private Dialog askToJoin(DiscountPraiseExerciseInfoActivity detail) throws Exception {
+		detail.findViewById(R.id.simple_action_btn).performClick();
+		Dialog confirm = shownDialogWith("仅需20个惠币即可参与此活动");
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** Confirms a join of the first activity and checks that it is counted and charged once. */
+	private void assertJoinsOnce(DiscountPraiseExerciseInfoActivity detail) throws Exception {
+		final int coins = storedCoins();
+		final int storage = activityStorage(0);
+		viewWithText(askToJoin(detail).getWindow().getDecorView(), "确定").performClick();
+		waitFor(() -> activityStorage(0) == storage + 1);
+		// A second join may still be on its way, so both values are read after a pause.
+		letRequestsLand();
+		assertEquals(storage + 1, activityStorage(0));
+		assertEquals(coins - 20, storedCoins());
+	}
+
 	/**
 	 * Builds the screen and waits until its title text is non-empty, which marks the detail as
 	 * loaded. The screen's layout must contain `simple_title_tv`.
@@ -211,6 +267,27 @@
 	}
 
 	@Test
+	public void aDismissedJoinCostsNothingAndAskingAgainChargesOnce() throws Exception {
+		loginAs("13800000001", "123456");
+		Intent intent = new Intent(app, DiscountPraiseExerciseInfoActivity.class).putExtra("activity_id", 1).putExtra("position", 0);
+		DiscountPraiseExerciseInfoActivity detail = open(DiscountPraiseExerciseInfoActivity.class, intent);
+		assertNothingJoined(0, () -> askToJoin(detail).dismiss());
+		assertJoinsOnce(detail);
+	}
+
+	@Test
+	public void aJoinIsChargedToTheStoredCoinsNotTheClientsValue() throws Exception {
+		loginAs("13800000001", "123456");
+		Intent intent = new Intent(app, DiscountPraiseExerciseInfoActivity.class).putExtra("activity_id", 1).putExtra("position", 0);
+		DiscountPraiseExerciseInfoActivity detail = open(DiscountPraiseExerciseInfoActivity.class, intent);
+		// The client believes it has just the cost, while the server holds another amount. Only
+		// the server's amount may be the one the cost is taken from.
+		App.currentUser.setDiscountCoin("20");
+		assertTrue(storedCoins() != 20);
+		assertJoinsOnce(detail);
+	}
+
+	@Test
 	public void aNotYetStartedActivitySetsAReminderWithItsPushTagAndTellsTheList() throws Exception {
 		loginAs("13800000001", "123456");
 		Intent intent = new Intent(app, DiscountPraiseExerciseInfoActivity.class).putExtra("activity_id", 2).putExtra("position", 1);
@@ -219,8 +296,11 @@
 		// An activity that has not started offers a reminder instead of joining. The button label
 		// switches once the reminder is stored.
 		assertEquals("提醒我", action.getText().toString());
-		action.performClick();
-		waitFor(() -> "取消提醒".equals(action.getText().toString()));
+		// Setting the reminder is free and is not a join.
+		assertNothingJoined(1, () -> {
+			action.performClick();
+			waitFor(() -> "取消提醒".equals(action.getText().toString()));
+		});
 		// The reminder lists user 1 on the stored activity. The device is also tagged "activity_2"
 		// through JPush, matching activity id 2.
 		assertTrue(stored("praiseActivities", 1).getAsJsonArray("reminders").contains(new JsonPrimitive(1)));
@@ -239,14 +319,14 @@
 		Intent intent = new Intent(app, DiscountPraiseExerciseInfoActivity.class).putExtra("activity_id", 1);
 		DiscountPraiseExerciseInfoActivity detail = open(DiscountPraiseExerciseInfoActivity.class, intent);
 		// Without a signed-in user, the join button opens Login instead of a dialog.
-		detail.findViewById(R.id.simple_action_btn).performClick();
+		assertNothingJoined(0, () -> detail.findViewById(R.id.simple_action_btn).performClick());
 		assertNotNull(started(Login.class));
 
 		loginAs("13800000001", "123456");
 		// The client's coin value is set directly. With 19 coins, one short of the cost of 20, the
 		// button shows the toast and no confirm dialog.
 		App.currentUser.setDiscountCoin("19");
-		detail.findViewById(R.id.simple_action_btn).performClick();
+		assertNothingJoined(0, () -> detail.findViewById(R.id.simple_action_btn).performClick());
 		assertNotNull(viewWithText(ShadowToast.getLatestToast().getView(), "对不起，您的惠币不足"));
 		assertEquals(null, shownDialogWith("仅需20个惠币即可参与此活动"));
 
@@ -256,7 +336,8 @@
 		Dialog confirm = shownDialogWith("仅需20个惠币即可参与此活动");
 		assertNotNull(confirm);
 		// The dialog is dismissed so it does not stay open as the latest dialog after the test.
-		confirm.dismiss();
+		// Dismissing it is no consent, so it must cost nothing either.
+		assertNothingJoined(0, confirm::dismiss);
 	}
 
 	@Test
